The wrong-device notice sends the user to customer support and always ends with the same weekday 09:00~18:00 line. Someone reading it at night or on a weekend is not told that support is closed at that moment. Outside those hours, judged in Korean time, the notice should say so and ask the user to get in touch during them. During support hours the text should stay as it is.

The `subTitle` passed to `TitleComponent` is a single fixed string. It says that the plug and phone did not link, asks for the serial number, promises a quick fix, and ends with the consultation hours in brackets. Nothing there looks at the clock, so the user has to compare the hours with the current time. This is an error notice whose only remedy is contacting support, so whether support is open right now is the most useful fact it could add.

I keep the first part of the string as it stands and let only the closing line depend on the time. `supportHoursNotice` returns today's bracketed line while support is open, and otherwise a line saying that it is not consultation time now and naming the same weekday hours. Replacing the line, rather than appending a second one, avoids printing the hours twice. The closed line is longer and may wrap on a narrow screen, so that is worth a look on a small device. I prefer this to a new parameter on the composable, because the hours are already written in this text and callers then need no change.

The check uses `Calendar` with the `Asia/Seoul` zone instead of the device's zone. The support desk is probably in Korea, given the language of the text, and a phone set to another zone would otherwise get the wrong answer. `Calendar` also works on Android versions where `java.time` needs desugaring. Taking `nowMillis` as an argument keeps the clock read in the composable, so the decision itself can be tested with fixed instants.

Take Saturday 8 June 2024 at 14:00 in Seoul. The present string ends with "(상담 가능 시간 : 평일 09:00~18:00)" and leaves the user to notice that it is a weekend. With the new code the day check fails, and the ending becomes "(지금은 상담 시간이 아니에요. 평일 09:00~18:00에 문의해 주세요.)". On Wednesday 5 June 2024 at 10:30 in Seoul, the hour is 10 and the day is a weekday, so the whole subtitle is identical to the present one. A phone set to UTC shows 01:30 at that instant and still gets the open text.

The range is half-open: 09:00 and 17:59 count as open, while 08:59 and 18:00 count as closed. Tests should pin those four times on a weekday, plus midday on Saturday and on Sunday, and one instant whose weekday differs between UTC and Seoul. Two limits remain. Public holidays are not known here, so a weekday holiday still gets the ordinary line, as it does now. The clock is also read only during composition, so a notice left open past 18:00 keeps its earlier line until it recomposes; both lines state the hours, so the text is still usable then.

@@ -23,6 +23,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.TimeZone
+
+// Customer support answers on weekdays from 09:00 up to, but not including, 18:00, Korean time.
+private const val SUPPORT_OPEN_HOUR = 9
+private const val SUPPORT_CLOSE_HOUR = 18
+private const val SUPPORT_TIME_ZONE = "Asia/Seoul"
+
+/**
+ * Closing line of the notice. It gives the support hours, and outside those hours it also says
+ * that support is closed at [nowMillis]. Public holidays are not taken into account.
+ */
+internal fun supportHoursNotice(nowMillis: Long): String {
+    // The hours hold in Korea, whatever time zone the phone is set to
+    val now = Calendar.getInstance(TimeZone.getTimeZone(SUPPORT_TIME_ZONE))
+    now.timeInMillis = nowMillis
+
+    val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+    val isWeekday = dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    val isOpenHour = now.get(Calendar.HOUR_OF_DAY) in SUPPORT_OPEN_HOUR until SUPPORT_CLOSE_HOUR
+
+    return if (isWeekday && isOpenHour) {
+        "(상담 가능 시간 : 평일 09:00~18:00)"
+    } else {
+        "(지금은 상담 시간이 아니에요. 평일 09:00~18:00에 문의해 주세요.)"
+    }
+}
 
 /**
  * Both callbacks default to empty lambdas, so the preview can render the screen without wiring any
@@ -49,7 +76,8 @@
         ) {
             TitleComponent(
                 "잠깐! 고객센터를 통해\n플러그 확인이 필요해요",
-                subTitle = "플러그와 휴대폰이 연동되지 않았어요.\n원활한 연동을 위해 플러그 옆면의 고유번호(S/N)를 고객센터에 알려주시면 빠르게 해결해 드릴게요.\n(상담 가능 시간 : 평일 09:00~18:00)",
+                subTitle = "플러그와 휴대폰이 연동되지 않았어요.\n원활한 연동을 위해 플러그 옆면의 고유번호(S/N)를 고객센터에 알려주시면 빠르게 해결해 드릴게요.\n" +
+                    supportHoursNotice(System.currentTimeMillis()),
             )
 
             Image(
